The guide's two "Maintenant" badges, the one on the current-time line and the clickable one at the edge, are each styled, placed and matched to the hidden header hours by separate copies of the same code. Each copy also works out its left position twice, once for the view and once for the hours it covers. A change to one copy can easily miss the other. Bring the shared parts together, marker tags included, so that each is stated once. Nothing on screen may change: keep the differences in text, width, tilt and clicking.

This file draws two versions of the same badge. When the current time is outside the window, addNowEdgeBadge pins a clickable one to an edge. When it is inside, showNowMarker centres one on the line. Both are TextViews built from scratch, and most of their properties are identical: the tag, the text colour rule, the size factor 0.01625f, the bold typeface, the centred gravity, the disabled font padding and the background. Only a few properties really distinguish them, and those are hard to pick out among the repeated ones.

The colour rule shows how the copies have already drifted in form. Both ask Toon.surAccent for the colour in toon style and use Color.WHITE otherwise, but one spreads the condition over several lines and the other keeps it on one. The result is the same today, yet a reader has to compare them piece by piece to be sure. If someone later changes the text size or the corner radius of 12f in one place only, the badge will change its look as the current time crosses the window limit.

The second repetition matters more, because it concerns correctness. Each badge computes its left position for leftMargin and then computes it again for masquerHeuresSousPastille. The two expressions must agree, since the second one decides which header hours are hidden. In showNowMarker a comment is needed to say that the clamped left is the same as the badge's. I would rather have the structure guarantee this than a comment.

Take the edge badge on the right, with root.width at 1920, a right padding of 40 and ui.dp(112) giving 112. The present lines compute 1920 - 40 - 112, which is 1768, for leftMargin, and then compute 1768 again for the hours. With the new lines, the local value bord is 1768 once, and it goes to poserPastille, which uses it for both purposes. On a root only 100 wide, the subtraction gives -52 and coerceAtLeast turns it into 0, before and after alike.

Now take the inline badge, with ui.dp(92) giving 92 and the same root of 1920. If centerX is 1880, the raw left is 1834, and the upper clamp of 1828 applies. The present lines reach 1828 in two separate expressions. The new lines reach it in one argument, and both the layout parameters and the hour masking receive 1828. With centerX at 40, the raw left is -6 and both versions give 0.

I split the shared work into two private functions rather than one. creerPastille builds the view and knows nothing about position. poserPastille adds it to root at a given left and width, with the common height of ui.dp(27) and the top margin of content.paddingTop, and then masks the hours. The split follows the order of the present code, and it lets each caller adjust the view between the two steps.

A single function with parameters for the click, the tilt and the side would also remove the repetition, but it would need flags whose only purpose is to tell the two callers apart. With an apply block on the returned TextView, each caller states its own particularities. The edge badge sets isClickable and its listener, and the inline badge sets its toon padding and rotation. What differs stays where it is decided.

The toon adjustments need care. Only the inline badge sets a bottom padding of ui.dp(2f) and a rotation of -3f, while the edge badge sets neither. It would be tempting to move them into the shared builder for uniformity, but that would tilt the edge badge, which is a visible change. They therefore stay in showNowMarker. They also still run after the background is assigned, which matters because setting a background drawable can replace a view's padding.

The clickable state is the other difference. creerPastille starts with isFocusable and isClickable at false, which is the inline badge's final state. The edge badge then sets isClickable to true and installs the listener that invokes onBackToNow. Its final state is the same as today: clickable, but not focusable. Since the view is only added to root afterwards, the brief initial false value is never observable.

The text remains the caller's choice. The edge badge puts an arrow before or after the translated word depending on left, and the inline badge uses the word alone. creerPastille accepts a CharSequence, which is what TextView takes, so it needs no knowledge of Tr or of arrows. The translation key "Maintenant" still appears in each caller, and I leave it there because it belongs to the composition of the text.

The tags have the same kind of repetition. The line, the dot and the badge each carry a string literal, and clearMarkers repeats all three to find the views again. A typing error in either place would leave an old marker on the screen after a redraw, with no compiler warning. Three private constants tie the two sides together. Their values stay exactly as they are, because other code could conceivably look up these tags too, although that is probably not the case.

I stop short of merging the line and the dot into a shared builder. They have in common only the tag, the two false flags and the View constructor, while their backgrounds, sizes and margins all differ. A helper for so little would hide more than it saves. I also leave the clamping expressions alone, because the one left for the badge already appears only once after this work, and the others each serve their own marker.

Some comments have to move with the code they explain. The remark that both badges share a tag belongs on the builder, next to the assignment. The remark about the right padding goes with bord, and the one about clamping goes with the argument passed by showNowMarker. The comment about hidden hours matching the drawn badge moves into poserPastille, where it now describes something the code enforces. The note in clearMarkers about finding only the first view per tag remains true.

A test, if one is written around a laid-out guide, should pin down the three situations: current time before the window, inside it and after it. For each, it should check the badge's text, width, left margin and clickable flag, and that clicking the edge badge invokes onBackToNow. In toon style it should check that only the inline badge has a rotation of -3f. Finally, it should check that clearMarkers leaves none of the three tagged views in root, which covers the constants on both sides.

@@ -22,6 +22,11 @@
  * Repères du maintenant sur la frise du guide : trait, point et pastille
  * « Maintenant », ou pastille au bord quand le maintenant sort de la fenêtre.
  */
+
+/** Balises des repères posés sur la racine, que clearMarkers retrouve. */
+private const val BALISE_TRAIT = "quavolix_modern_now_line"
+private const val BALISE_POINT = "quavolix_modern_now_dot"
+private const val BALISE_PASTILLE = "quavolix_modern_now_badge"
 
 /**
  * Le repère « Maintenant » dans la frise de deux heures, ou le badge au bord
@@ -54,40 +59,16 @@
         // added between the call and this run.
         clearMarkers()
         val size = ui.dp(112)
-        val doc = TextView(activity).apply {
-            // This shares the inline badge's tag, so clearMarkers removes either kind.
-            tag = "quavolix_modern_now_badge"
-            val texte = Tr.t("Maintenant")
-            text = if (left) "\u25c0 $texte" else "$texte \u25b6"
-            setTextColor(
-                if (toon) Toon.surAccent(ui.highlightColor()) else
-                Color.WHITE
-            )
-            ui.textPx(this, 0.01625f)
-            setTypeface(typeface, Typeface.BOLD)
-            gravity = Gravity.CENTER
-            includeFontPadding = false
-            background = if (toon) Toon.autocollant(ui, ui.highlightColor()) else ui.roundedBackground(ui.highlightColor(), 12f)
-            isFocusable = false
+        // On the right, the badge ends at the content's right padding: with root 1920 px,
+        // padding 40 and size 112, bord is 1768; coerceAtLeast keeps it at 0 on narrow roots.
+        val bord = if (left) content.paddingLeft
+        else (root.width - content.paddingRight - size).coerceAtLeast(0)
+        val texte = Tr.t("Maintenant")
+        val pastille = creerPastille(if (left) "\u25c0 $texte" else "$texte \u25b6").apply {
             isClickable = true
             setOnClickListener { onBackToNow?.invoke() }
         }
-        root.addView(
-            doc,
-            FrameLayout.LayoutParams(size, ui.dp(27)).apply {
-                // On the right, the badge ends at the content's right padding: with root 1920 px,
-                // padding 40 and size 112, leftMargin is 1768; coerceAtLeast keeps it at 0 on
-                // narrow roots.
-                leftMargin = if (left) content.paddingLeft
-                else (root.width - content.paddingRight - size).coerceAtLeast(0)
-                topMargin = content.paddingTop
-            }
-        )
-        masquerHeuresSousPastille(
-            if (left) content.paddingLeft
-            else (root.width - content.paddingRight - size).coerceAtLeast(0),
-            size
-        )
+        poserPastille(pastille, bord, size)
     }
 }
 
@@ -103,7 +84,7 @@
     val centerX = timelineStart + (fraction * timelineWidth).toInt().coerceIn(0, timelineWidth)
 
     val line = View(activity).apply {
-        tag = "quavolix_modern_now_line"
+        tag = BALISE_TRAIT
         setBackgroundColor(ui.highlightColor())
         isFocusable = false
         isClickable = false
@@ -123,7 +104,7 @@
 
     val dotSize = ui.dp(10)
     val dot = View(activity).apply {
-        tag = "quavolix_modern_now_dot"
+        tag = BALISE_POINT
         background = ui.roundedBackground(ui.highlightColor(), 20f)
         isFocusable = false
         isClickable = false
@@ -138,43 +119,54 @@
 
     // Pastille « Maintenant » centrée sur le trait, en haut de la frise.
     val badgeWidth = ui.dp(92)
-    val badge = TextView(activity).apply {
-        tag = "quavolix_modern_now_badge"
-        text = Tr.t("Maintenant")
-        setTextColor(if (toon) Toon.surAccent(ui.highlightColor()) else Color.WHITE)
-        ui.textPx(this, 0.01625f)
-        setTypeface(typeface, Typeface.BOLD)
-        gravity = Gravity.CENTER
-        includeFontPadding = false
-        background = if (toon) Toon.autocollant(ui, ui.highlightColor()) else ui.roundedBackground(ui.highlightColor(), 12f)
+    val badge = creerPastille(Tr.t("Maintenant")).apply {
         if (toon) {
             setPadding(0, 0, 0, ui.dp(2f))
             rotation = -3f
         }
-        isFocusable = false
-        isClickable = false
-    }
-    root.addView(
+    }
+    // The badge is centred on the line but clamped to root, so near the edges it no longer
+    // centres on it.
+    poserPastille(
         badge,
-        FrameLayout.LayoutParams(badgeWidth, ui.dp(27)).apply {
-            // The badge is centred on the line but clamped to root, so near the edges it no longer
-            // centres on it.
-            leftMargin = (centerX - badgeWidth / 2).coerceIn(0, (root.width - badgeWidth).coerceAtLeast(0))
-            topMargin = content.paddingTop
-        }
-    )
-    // This uses the same clamped left as the badge, so the hidden hours match where the badge is
-    // actually drawn.
-    masquerHeuresSousPastille(
         (centerX - badgeWidth / 2).coerceIn(0, (root.width - badgeWidth).coerceAtLeast(0)),
         badgeWidth
     )
+}
+
+/** Pastille commune au trait et au bord, ni focalisable ni cliquable au départ. */
+private fun ModernTvGuideView.creerPastille(texte: CharSequence): TextView = TextView(activity).apply {
+    // Both badges share this tag, so clearMarkers removes either kind.
+    tag = BALISE_PASTILLE
+    text = texte
+    setTextColor(if (toon) Toon.surAccent(ui.highlightColor()) else Color.WHITE)
+    ui.textPx(this, 0.01625f)
+    setTypeface(typeface, Typeface.BOLD)
+    gravity = Gravity.CENTER
+    includeFontPadding = false
+    background = if (toon) Toon.autocollant(ui, ui.highlightColor()) else ui.roundedBackground(ui.highlightColor(), 12f)
+    isFocusable = false
+    isClickable = false
+}
+
+/** Pose la pastille en haut de la frise et masque les heures qu'elle recouvre. */
+private fun ModernTvGuideView.poserPastille(pastille: TextView, gauche: Int, largeur: Int) {
+    root.addView(
+        pastille,
+        FrameLayout.LayoutParams(largeur, ui.dp(27)).apply {
+            leftMargin = gauche
+            topMargin = content.paddingTop
+        }
+    )
+    // This uses the same left and width as the badge, so the hidden hours match where the badge
+    // is actually drawn.
+    masquerHeuresSousPastille(gauche, largeur)
 }
 
 internal fun ModernTvGuideView.clearMarkers() {
     // Removing by tag finds only the first view per tag, which is enough while every add is
     // preceded by a clear.
-    listOf("quavolix_modern_now_line", "quavolix_modern_now_dot", "quavolix_modern_now_badge").forEach { nomBalise ->
+    listOf(BALISE_TRAIT, BALISE_POINT, BALISE_PASTILLE).forEach { nomBalise ->
         root.findViewWithTag<View>(nomBalise)?.let(root::removeView)
     }
 }
